The search result list shows each company, jigou, person or author name as plain text, so a user scanning a long list cannot see which part of a name matched the query. The screens that run a search already know the query, but the adapter gives them no way to pass it in. Screens should be able to supply the query text and a colour, and every occurrence of the query in the row names should then appear in that colour, ignoring letter case. Screens that never supply a query must look exactly as they do today.

Today every content branch of `convert` sets the row title the same way: it takes `searchResult.getName()` and passes it straight to the `search_title` TextView. That happens in four places, once each in the company, jigou, person and author branches. The title, bottom, other and unknown branches show no name, so they are not affected. The adapter keeps nothing but the `Context`, so it has no idea what the user typed and cannot emphasise the match.

The adapter should hold an optional keyword and a highlight colour, and route those four title assignments through one private helper that returns either the plain name or a `SpannableString` with a `ForegroundColorSpan` over each match. A public setter stores both values. I want the caller to pass a resolved colour int instead of a resource id. The adapter has no resource of its own that clearly means "highlight", and a screen can easily resolve its own colour before calling. Both known call sites, `PersonSearchActivity` and `EditSerachProjectPresenter`, build the adapter with a null list and `true`. Neither would have to change: the setter is an addition, and with no keyword set the helper returns the name unchanged. `setText` then receives the same `String` it receives today.

I considered changing the constructor to take the keyword. But the query changes while the list object stays alive, and the constructor signature is what both call sites use, so a setter fits better. The setter does not refresh the list by itself. The new keyword applies the next time rows are bound, which matches how the screens probably already reload data after each search. I note this in the setter's comment so nobody expects an instant repaint.

For matching I use `String.regionMatches(true, ...)` in a simple scan, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales, and the span offsets would then point at the wrong characters of the original name. `regionMatches` compares in place, so the indices are always valid positions in the text being spanned. Names here are often Chinese, and case folding makes no difference for them. It matters only for names written in scripts that have letter case, such as Latin names.

On a match the scan jumps past it by the keyword length, so matches never overlap and each character gets at most one span. Otherwise it moves forward by one. The loop condition `start + length <= text.length()` stops before any comparison could run past the end. If the keyword is longer than the name, the loop body never runs and the plain `SpannableString` is returned with no spans.

Edge cases: a null or empty name, or a null or empty keyword, returns the input unchanged. That keeps today's behaviour and avoids an endless loop on a zero-length keyword, which would otherwise match at every index without advancing. I do not trim the keyword. A query with a trailing space simply matches less, which is the honest reading of what was typed. The letter badge built from `substring(0, 1)`, the description lines and the job labels are left alone. Only the row title is decorated, so the badge's failure on an empty name is exactly as before.

Example: with keyword "ab" and a company named "Abcab", the title today reads "Abcab" in the default text colour. With the change it gets coloured spans over characters 0–2 ("Ab") and 3–5 ("ab"), and "c" keeps the default colour. With keyword "aa" and name "aaa", one span covers characters 0–2 and the last "a" stays plain, because matching skips past each hit. If no keyword was ever set, "Abcab" is passed through as the same `String` and the row looks exactly as it does now.

A test should check these cases: no keyword gives unstyled text; case-insensitive matching on Latin names; several matches in one name; non-overlapping behaviour on repeated characters; a keyword longer than the name gives no spans; and a Chinese keyword spans the right characters in a Chinese name. It should also check that a company, jigou, person and author row each apply the highlight, since there are four separate title assignments and it would be easy to miss one.

@@ -10,7 +10,10 @@
 package com.brisatia.ui.search.details;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,48 @@
     public SearchRecycleAdapter(Context context, List mDatas, boolean isMultiItemType) {
         super(context, mDatas, isMultiItemType);
         this.context = context;
+    }
+
+    /**
+     * Text to highlight inside result titles; null or empty means titles are shown unstyled.
+     */
+    private String keyword;
+
+    /**
+     * Resolved colour int applied to each keyword match in a title.
+     */
+    private int highlightColor;
+
+    /**
+     * Highlights every occurrence of keyword in company, jigou, person and author titles with the
+     * given resolved colour, ignoring letter case. A null or empty keyword turns highlighting off.
+     * The setting applies to rows bound after this call.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns text unchanged when there is nothing to highlight, otherwise a spannable copy with
+     * every non-overlapping, case-insensitive match of keyword coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -108,7 +153,7 @@
                     headerView.setVisibility(View.GONE);
                 }
 
-                ((TextView) holder.getView(R.id.search_title)).setText(searchResult.getName());
+                ((TextView) holder.getView(R.id.search_title)).setText(highlight(searchResult.getName()));
                 // Company rows put getYewu in the description line and hide the job labels and the
                 // author block.
                 holder.getView(R.id.search_desc).setVisibility(View.VISIBLE);
@@ -148,7 +193,7 @@
                     headerView1.setVisibility(View.GONE);
                 }
 
-                ((TextView) holder.getView(R.id.search_title)).setText(searchResult.getName());
+                ((TextView) holder.getView(R.id.search_title)).setText(highlight(searchResult.getName()));
                 holder.getView(R.id.search_desc).setVisibility(View.VISIBLE);
                 holder.getView(R.id.search_label).setVisibility(View.GONE);
                 holder.getView(R.id.search_author).setVisibility(View.GONE);
@@ -183,7 +228,7 @@
                     headerView2.setVisibility(View.GONE);
                 }
 
-                ((TextView) holder.getView(R.id.search_title)).setText(searchResult.getName());
+                ((TextView) holder.getView(R.id.search_title)).setText(highlight(searchResult.getName()));
                 // Person rows hide the description and show the two job labels.
                 holder.getView(R.id.search_desc).setVisibility(View.GONE);
                 holder.getView(R.id.search_label).setVisibility(View.VISIBLE);
@@ -247,7 +292,7 @@
                 // Unlike person rows, author rows also show the author block, alongside the same
                 // job labels.
                 holder.getView(R.id.search_author).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.search_title)).setText(searchResult.getName());
+                ((TextView) holder.getView(R.id.search_title)).setText(highlight(searchResult.getName()));
                 holder.getView(R.id.search_desc).setVisibility(View.GONE);
                 holder.getView(R.id.search_label).setVisibility(View.VISIBLE);
                 // personResult1 is the same object as personResult2; the job label logic below
